AreaShortcutList is declared Serializable so that a whole set of shortcuts can travel as one object, but whether it can actually be written depends on which List the caller put in it. A wrapper holding a sublist view, or an unmodifiable wrapper around one, fails with NotSerializableException even though its records are fine. Writing the wrapper should work for any list of serializable records, and it should come back as an ordinary ArrayList with the same records in the same order. An unset list must still come back as null, in-memory get and set behaviour must not change, and previously written data must stay readable.

AreaShortcutList promises more than it delivers. It implements Serializable and fixes serialVersionUID at 1L, yet its only own field is declared as plain List, an interface that says nothing about serialization. The setter stores whatever reference it is given. Default serialization then writes that very object, so the promise holds only when the caller happened to choose a list class that can be written.

The common case works, which is why this is easy to miss: an ArrayList goes through without trouble. A view does not. If somebody fills an ArrayList with three records a, b and c and passes subList(0, 2) to setAreaShortcutList, the getter happily returns a and b, but writeObject on the wrapper throws NotSerializableException, because the sublist view of ArrayList is not Serializable. The exception surfaces where the wrapper is written, far from the line that chose the list, and the records themselves are not at fault.

The cure belongs on the write side. I give the nested class a private writeObject that puts an ArrayList copy of the current contents into the areaShortcutList field of the stream. With the same input, the copy holds a and b, the write succeeds, and reading gives a wrapper whose getter returns an ArrayList of a and b. The third record stays out, as it should, since it was never part of the view.

Copying in the setter looks simpler, but it would change what callers observe. The class comment says the getter hands back the stored list itself and that edits through it change the wrapper. The setter likewise keeps the caller's reference today, so code that sets a list first and fills it afterwards works. ServerTaskFunctions creates the wrapper while parsing a response, and I would have to check the order it uses before taking a copy there. Leaving both accessors alone avoids the question altogether.

Narrowing the field or the setter parameter to ArrayList is also out. It would break callers that hold a List, and changing the field's declared type would alter the class description that serialized data carries. The copy therefore goes only into the stream, under the existing field name and with the field still declared as List.

I considered copying only when the list is not an instance of Serializable. That test is too shallow: Collections.unmodifiableList around a sublist view is itself Serializable by type, yet writing it still fails on the view inside. An unconditional copy handles both, and also stops an anonymous list class from dragging its enclosing object into the stream. The price is that a LinkedList now comes back as an ArrayList. Two wrappers sharing one list in the same stream also come back with separate lists. The getter promises only a List, so I accept both, and the comment on the class states the ArrayList part.

An unset list needs its own branch, since the ArrayList constructor rejects null. The class comment says the list is null until set, and a fresh wrapper written today comes back with null. The new method writes null in that case, so null stays distinct from an empty list, which comes back as an empty ArrayList. Null entries inside the list pass through the copy untouched.

Compatibility with existing data deserves care. serialVersionUID stays 1L, and the field keeps its name and type, so a stream written before this change reads through the default path as it always did. I use putFields and writeFields rather than swapping the field temporarily around defaultWriteObject, which would mutate the live object during a write. The stream will mark the class as having its own write method, but a reader without that method still reads the field normally, so no matching readObject is needed. BaseModel is a separate level of the hierarchy and serialization handles it separately, so this method does not touch whatever state it has.

Some limits remain. The copy is shallow, so a record that cannot be serialized itself still makes the write fail, and rightly so. Nor does this make it safe to change the list from another thread while it is being written. The copy costs one extra array of references per write, which is negligible beside serialization itself.

A test should round-trip the wrapper through ObjectOutputStream and ObjectInputStream with a sublist view, and with an unmodifiable list around that view, checking size, order and record ids. It should also cover a wrapper never given a list, expecting null, and one given an empty list, expecting empty. One more check matters: after writing, getAreaShortcutList on the source object must still return the same instance that was set, which pins down that the copy never leaks back into memory.

@@ -1,11 +1,15 @@
 /*
  * Serializable record that ties a phone and a mainframe code to an area id, with integer ids for a
  * device, tpdId, scene, entity and openDevId, plus a creation time. The nested AreaShortcutList is
- * its own BaseModel subclass, so a whole set of these records travels as one object.
+ * its own BaseModel subclass, so a whole set of these records travels as one object, whatever kind
+ * of List the set is held in.
  */
 package com.valravia.intelligent.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaShortcut extends BaseModel implements Serializable {
@@ -121,19 +125,49 @@
 	/**
 	 * Static nested wrapper whose list is null until set. The getter returns the stored list
 	 * itself, so edits made through it change this wrapper's contents.
+	 * <p>
+	 * Serialization does not depend on the list class in use: the records are always written as a
+	 * plain ArrayList, and that is what a deserialized wrapper holds. A list that was never set
+	 * is written, and read back, as null.
 	 */
 	public static class AreaShortcutList extends BaseModel implements
 			Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * May be any List, including views that are not Serializable themselves. The name and
+		 * the declared type are part of the serialized form, see writeObject.
+		 */
 		private List<AreaShortcut> areaShortcutList;
 
 		public List<AreaShortcut> getAreaShortcutList() {
 			return areaShortcutList;
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy. It does not have to be Serializable, only the
+		 * records in it do.
+		 */
 		public void setAreaShortcutList(List<AreaShortcut> areaShortcutList) {
 			this.areaShortcutList = areaShortcutList;
 		}
 
+		/**
+		 * Writes the records as an ArrayList instead of the stored list object. A subList view,
+		 * or an unmodifiable wrapper around one, would otherwise fail with
+		 * NotSerializableException. The stored list is left as it is.
+		 * <p>
+		 * The field keeps its name and type in the stream, so default reading still applies and
+		 * no readObject is needed.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<AreaShortcut> records = null;
+			if (areaShortcutList != null) {
+				records = new ArrayList<AreaShortcut>(areaShortcutList);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("areaShortcutList", records);
+			out.writeFields();
+		}
+
 	}
 }
